On the broker permission form, the conditions of the chosen broker can be opened only once the whole request is complete, because the terms sentence stays greyed out and dead until then. Users should be able to read those conditions before deciding on a deposit, permission type or amount.

Keep the terms sentence active from the start. Tapping the conditions phrase with a broker selected should open that broker's conditions. With none selected, it should let the user pick a broker, keep that choice in the form, and then show the conditions. Accepting the terms must still require a complete request.

The cause sits in ruleLayoutEnableOrDisable. It asks viewModel.hasValidDataForApplyPermission() one question and applies the answer to two views, checkboxAcceptTerms and titleTerms. For the checkbox that is right, since nobody should accept terms for a half-filled request. For titleTerms it is too strict, because that text carries the clickable conditions phrase, and reading is a different act from accepting.

A disabled TextView does not pass touches to its movement method, so the LinkMovementMethod set in setTermsAndConditionText has no effect while titleTerms is disabled. The ClickableSpan is in place, but its onClick never runs. The result is that the conditions become readable only at the moment the user is about to accept them, after every other choice has been made.

There is a second gap behind the first. goToBrokerRuleWebView checks whether brokerId is non-null and has no other branch, so a tap with no broker does nothing at all. Today the disabled text probably hides this, because a request without a broker is unlikely to count as valid. Once the text is always active, that silent branch becomes reachable and would look like a broken link, so I have to handle both together.

The smaller option is to enable titleTerms as soon as a broker is set. It would fix the ordering problem, but it leaves a greyed-out sentence at the start with no hint about what unlocks it. The form already has a broker picker in openSelectBrokerBottomSheetDialog, so I prefer to keep the phrase active and let it ask for the one thing it needs. The picker is the same one the broker button uses, so the choice lands in the form exactly as it does from there.

That means ruleLayoutEnableOrDisable shrinks to a single setEnableView call for the checkbox, with the validity result passed straight in as the flag. The enabled state of titleTerms moves to setTermsAndConditionText, next to the line that sets its text size. I set it explicitly there and do not rely on whatever state the layout gives it. The sentence is therefore shown at full alpha from the start while the checkbox is still dimmed to show that acceptance is not available yet, and that visual difference is intended.

For the picker, I give openSelectBrokerBottomSheetDialog an optional callback that defaults to null, so a call without arguments keeps its present meaning. The callback runs inside the existing it.id != null check, right after viewModel.setBroker(it.id). An item without an id has no conditions page to build, so for such an item the label changes as it does now and nothing opens. Because the callback goes straight to the page and does not re-enter goToBrokerRuleWebView, a missing id cannot reopen the picker in a loop.

I pass the picked id through the callback and do not read it back from applyPermissionRequestLiveData. Whether setBroker updates that LiveData synchronously is something I would otherwise have to check, and passing the value makes the question irrelevant. The id travels as a String, since the page only needs it as the end of the "broker-" hint, and this avoids tying the callback to the numeric type of the id. The code that builds the intent moves into its own function, openBrokerConditions, which both paths share, and the extras keep their keys and values.

Take a user who has picked the broker with id 7 and nothing else. Assuming hasValidDataForApplyPermission() returns false for that request, the present lines disable titleTerms and set its alpha to 0.3, so a tap on the phrase does nothing. Under the new lines titleTerms is enabled, goToBrokerRuleWebView finds brokerId 7 and calls openBrokerConditions("7"), and the web view activity receives "broker-7" as web_view_hint_url. The checkbox is still disabled in both cases.

Now take a user who has just arrived, with brokerId null. At present the tap has no effect, and even if it reached goToBrokerRuleWebView, the null check would skip everything. With the new lines the picker opens. If the user picks the broker with id 12, the button shows its name, setBroker(12) stores it, and the page opens with "broker-12". If the user closes the picker without choosing, the callback is not invoked and the form is unchanged.

Acceptance deserves a closer look, because the phrase can now change the request. The picker callback already sets checkboxAcceptTerms.isChecked to false whenever a broker is chosen, so a broker picked through the phrase cannot inherit an earlier acceptance. When a broker is already set, the phrase only opens the page and leaves the checkbox as it is, which is right since nothing in the request has changed. After a pick, ruleLayoutEnableOrDisable still runs as the last step of the callback, so the checkbox is re-evaluated against the new broker.

Error handling follows the pattern these functions already have. goToBrokerRuleWebView keeps its try/catch around reading the request. openBrokerConditions needs its own, because on the picker path it runs later, from the sheet's callback, when the outer try block has already been left. Three comments also have to follow the behaviour: the one on ruleLayoutEnableOrDisable, which says the text is gated with the checkbox, the one on goToBrokerRuleWebView, which says that tapping without a broker does nothing, and the overview at the top, which should mention that the phrase works on its own.

A test should pin down the separation between reading and accepting. On a fresh form, titleTerms should be enabled and checkboxAcceptTerms disabled. With only a broker of id 7 set, tapping the phrase should start WebViewWithObservationActivity with "broker-7". With none set, the tap should show the picker, and picking an item should both store the broker and start the page, while an item with a null id should start nothing. The existing UI test reaches the form through its public binding and clicks selectPermissionTypeButton, and neither the binding nor that button's behaviour is affected.

@@ -6,7 +6,8 @@
  * terms checkbox only when the request is complete. Checking that box enables the register button,
  * and tapping it submits the request if validate() passes. The response LiveData drives the
  * button's progress state, then either shows an error or a success dialog that returns to the
- * permission list.
+ * permission list. The conditions phrase in the terms sentence does not depend on any of this. It
+ * opens the selected broker's conditions at any time, and asks for a broker first if none is set.
  */
 package mobile.banking.fragment
 
@@ -137,17 +138,12 @@
     }
 
     /**
-     * The terms checkbox and its text become interactive only when hasValidDataForApplyPermission
-     * accepts the current request. Disabling them does not change whether the box is checked.
+     * The terms checkbox becomes interactive only when hasValidDataForApplyPermission accepts the
+     * current request. Disabling it does not change whether the box is checked. The terms text is
+     * not touched here, because its conditions phrase must work before the request is complete.
      */
     private fun ruleLayoutEnableOrDisable() {
-        if (viewModel.hasValidDataForApplyPermission()) {
-            setEnableView(binding.checkboxAcceptTerms, true)
-            setEnableView(binding.titleTerms, true)
-        } else {
-            setEnableView(binding.checkboxAcceptTerms, false)
-            setEnableView(binding.titleTerms, false)
-        }
+        setEnableView(binding.checkboxAcceptTerms, viewModel.hasValidDataForApplyPermission())
     }
 
     override fun liveDataObserver() {
@@ -241,30 +237,46 @@
             binding.titleTerms.movementMethod = LinkMovementMethod.getInstance()
             binding.titleTerms.highlightColor = Color.TRANSPARENT
             binding.titleTerms.textSize = 15f
+            // A disabled TextView ignores its movement method, so the text stays enabled for the
+            // whole visit. Only the checkbox waits for a complete request.
+            setEnableView(binding.titleTerms, true)
         } catch (ex: Exception) {
             Log.e(this::class.simpleName, ex.message)
         }
     }
 
     /**
-     * Opens a page only once a broker is set. The hint URL is "broker-" followed by the id, so
-     * brokerId 7 gives "broker-7". With no broker chosen, tapping the phrase does nothing.
+     * Shows the conditions of the selected broker. With no broker chosen, the broker picker opens
+     * first, and the conditions of the broker picked there follow.
      */
     private fun goToBrokerRuleWebView() {
         try {
-            if ((viewModel.applyPermissionRequestLiveData.value as BrokerApplyPermissionRequestEntity?)?.brokerId != null) {
-                val intent = Intent(requireActivity(), WebViewWithObservationActivity::class.java)
-                intent.putExtra(
-                    "web_view_hint_url", "broker-${
-                        (viewModel.applyPermissionRequestLiveData.value as BrokerApplyPermissionRequestEntity?)?.brokerId
-                    }"
-                )
-                intent.putExtra(
-                    "web_view_hint_title",
-                    getString(R.string.broker_service_broker_conditions)
-                )
-                startActivity(intent)
-            }
+            val brokerId =
+                (viewModel.applyPermissionRequestLiveData.value as BrokerApplyPermissionRequestEntity?)?.brokerId
+            if (brokerId != null) {
+                openBrokerConditions(brokerId.toString())
+            } else {
+                openSelectBrokerBottomSheetDialog { pickedBrokerId ->
+                    openBrokerConditions(pickedBrokerId)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, e.message)
+        }
+    }
+
+    /**
+     * The hint URL is "broker-" followed by the id, so brokerId 7 gives "broker-7".
+     */
+    private fun openBrokerConditions(brokerId: String) {
+        try {
+            val intent = Intent(requireActivity(), WebViewWithObservationActivity::class.java)
+            intent.putExtra("web_view_hint_url", "broker-$brokerId")
+            intent.putExtra(
+                "web_view_hint_title",
+                getString(R.string.broker_service_broker_conditions)
+            )
+            startActivity(intent)
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
@@ -316,7 +328,11 @@
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
     }
 
-    private fun openSelectBrokerBottomSheetDialog() {
+    /**
+     * onBrokerPicked receives the id of the picked broker after it is stored in the view model. It
+     * is not called when the picked item has no id or the sheet is closed without a choice.
+     */
+    private fun openSelectBrokerBottomSheetDialog(onBrokerPicked: ((String) -> Unit)? = null) {
         try {
             val dialog =
                 SelectBrokerBottomSheetDialog {
@@ -328,6 +344,7 @@
                     // in the view model stays as it was.
                     if (it.id != null) {
                         viewModel.setBroker(it.id)
+                        onBrokerPicked?.invoke(it.id.toString())
                     }
                     ruleLayoutEnableOrDisable()
                 }
